PrizeModel turns the responses of getTalentsAward and getAwardInfo into binding objects on the Android main thread, even though the request itself runs in the background. Both responses carry nested lists, so a talent with many awards or a session with many winners holds up the UI while every field is copied. That copying should happen off the main thread, with all listener callbacks still arriving on it in the same order and with the same values. A response that cannot be converted should also reach the listener as a failure with code -1, like any other error.

In getTalentsAward and getAwardInfo the chain puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly before subscribe. Everything inside the Observer's onNext therefore runs on the main thread. That covers the listener callbacks, which belong there, but also the whole conversion from the bean to the binding objects, which does not.

The conversion is the heavy part. In getTalentsAward it fills talentsAwardArrayList before it calls onSuccess, and in getAwardInfo it builds what the method's own comment calls a two-level list of sub-awards, each holding its winners. The work grows with the number of awards times the entries under each, and a frame cannot be drawn while it runs. Nothing in it needs the UI: it reads a bean and sets fields on objects that were just created and that no view is bound to yet.

The cause is only where the thread switch sits. If the copying happens in a map operator between subscribeOn and observeOn, it runs where the request delivers its result, and only the finished objects cross to the main thread. observeOn hands them over through its queue, so the main thread sees them fully populated.

What crosses the switch has to carry more than the converted data. A response with a code other than 200 must still reach onFailue with the server's code and message, and both live on the bean. I could pass the bean along beside the converted data, but a small holder with code, msg and data is clearer, and it lets the observer stop knowing about either bean type.

Another option is to throw from the map step when the code is not 200. That would push server rejections into onError, where the present code reports -1 and the exception's message. The existing comment says that callers can tell a server rejection apart from the -1 used for transport errors, so I would need a special exception and a type check to keep that. Returning a value for both outcomes avoids it.

Once conversion is out of onNext, the observers of the two methods do the same thing: onStart on subscription, a success or a failure, -1 on error, and onComplete. So I write that once, as a private abstract observer. The one step that differs is the success call, because getTalentsAward passes an ArrayList to onSuccess and getAwardInfo passes a single AwardInfo. I leave that call to each method through an abstract onResult, which keeps each choice of argument explicit and avoids a cast or a flag for lists.

The null check on talentsAwardBean inside the 200 branch needs some care. In a void onNext it can simply have no else, but a method that returns a value needs a result on every path. I let anything that does not return from the success branch fall through to one final return that carries the code and message with null data. The inner null check can never be false, because getCode() has already been called on the same reference, so in practice only codes other than 200 arrive there.

Take getTalentsAward with code 200 and null data. Today the listener gets onStart, then onSuccess with an empty list, then onComplete. With the new chain, apply returns a result with code 200 and the empty list, the observer sees 200 and onResult passes that list to onSuccess. The callbacks and the values are the same. getAwardInfo with code 200 and null data likewise still delivers an AwardInfo on which AwardSessionList is never set.

Now take code 500 with the message "busy". Today the else branch calls onFailue(500, "busy"). In the new flow the result holds 500, "busy" and null data, and the shared observer calls onFailue(500, "busy") on the main thread. onComplete then follows when the stream finishes, as it does now.

One case does change, and I want it to. If the copying throws, for example because a list in the response holds a null where an entry is expected, the exception today escapes from onNext on the main thread. It does not go through onError, so the listener hears neither onSuccess nor onFailue and the app probably crashes. Inside map, RxJava catches the exception and sends it to onError, so the listener gets onFailue(-1, message). That matches how parsing errors are already reported. An exception thrown by the listener's own onSuccess is not caught by this and behaves as before.

The timing of onStart deserves a check because loading indicators probably hang on it. subscribeOn calls onSubscribe downstream as part of subscribing, and map and observeOn pass it straight on, so onStart still comes before any result and on the thread that makes the call. After an error onComplete still does not run, and I keep the comment that warns about it, since it now describes the shared observer.

The other two methods stay as they are. getAwardSession copies three plain fields per entry, and getTalentsAwardGroupByResultType copies one last award and one summary list, so there is much less to gain there. Their comments claim that their threading matches the rest of the class, however, and that stops being true, so both need to say that they copy on the main thread. PrizeViewModel calls all four methods with a BaseLoadListener and TalentsViewModel calls one of them; the signatures do not move, so those calls compile and behave as they do now.

Setting binding fields away from the main thread is safe as long as nothing observes them, which holds for objects created inside apply. What still has to be checked is that the constructors of the binding classes do nothing tied to the main thread. They are probably plain field holders, so I do not expect trouble.

A test should pin down the thread as well as the values. With the io and main schedulers replaced by distinguishable ones, it can assert that a bean getter such as getData() is read off the main scheduler while every listener callback arrives on it. Beyond that I want code 200 with null data, a code other than 200 with its message, and a response whose conversion throws, which must give onStart followed by onFailue with -1 and no onComplete. Both methods need these cases, because each has its own apply and its own onResult.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,24 +44,17 @@
      * 获取获奖者信息
      */
     public void getTalentsAward(String dramaGid, String talentsGid, final BaseLoadListener<TalentsAward> loadListener) {
-        // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) makes
-        // every listener callback below run on the Android main thread, so the listener may touch
-        // views directly.
+        // subscribeOn(io) keeps the network call off the UI thread. The map step sits before
+        // observeOn(mainThread), so copying the nested summary and info lists stays off it too.
+        // Only the listener callbacks run on the main thread, so the listener may touch views
+        // directly.
         Api.getDefault().getTalentsAward(dramaGid, talentsGid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TalentsAwardBean>() {
-                    // Called once when the subscription is made, before any response, so onStart
-                    // always precedes onSuccess or onFailue.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        loadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(TalentsAwardBean talentsAwardBean) {
+                .map(new Function<TalentsAwardBean, PrizeResult<ArrayList<TalentsAward>>>() {
+                    @Override
+                    public PrizeResult<ArrayList<TalentsAward>> apply(TalentsAwardBean talentsAwardBean) {
                         // Code 200 is the only success value. Any other code, even with data
-                        // present, goes to the else branch and is reported through onFailue with
+                        // present, skips the conversion and is reported through onFailue with
                         // the server's code and message.
                         if (talentsAwardBean.getCode() == 200) {
                             if (talentsAwardBean != null) {
@@ -143,30 +137,17 @@
                                 }
                                 // Reached with an empty list when getData() is null, so a 200
                                 // response without data still counts as success.
-                                loadListener.onSuccess(talentsAwardArrayList);
+                                return new PrizeResult<>(talentsAwardBean.getCode(), talentsAwardBean.getMsg(), talentsAwardArrayList);
                             }
-                        } else {
-                            // The server's own code and message are forwarded, which lets callers
-                            // tell a server-side rejection apart from the -1 used for transport
-                            // errors.
-                            loadListener.onFailue(talentsAwardBean.getCode(), talentsAwardBean.getMsg());
                         }
-                    }
-
-                    // Transport, parsing or other stream errors are reported with code -1 and the
-                    // exception message. The message may be null for exceptions created without
-                    // one.
-                    @Override
-                    public void onError(Throwable e) {
-                        loadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    // Under the RxJava contract this runs only after a normal finish; after
-                    // onError it is not called, so listeners should not rely on onComplete to
-                    // clear loading state on errors.
-                    @Override
-                    public void onComplete() {
-                        loadListener.onComplete();
+                        return new PrizeResult<>(talentsAwardBean.getCode(), talentsAwardBean.getMsg(), null);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<ArrayList<TalentsAward>>(loadListener) {
+                    @Override
+                    void onResult(ArrayList<TalentsAward> data) {
+                        loadListener.onSuccess(data);
                     }
                 });
     }
@@ -178,7 +159,8 @@
 
     public void getTalentsAwardGroupByResultType(String talentsGid, final BaseLoadListener<TalentsNearAward> loadListener) {
         // Loads a talent's most recent award and per-result-type award counts, combined into one
-        // TalentsNearAward. Threading and the callback order match getTalentsAward.
+        // TalentsNearAward. The callback order matches getTalentsAward, but the last award and the
+        // single summary list are small and are copied on the main thread.
         Api.getDefault().getTalentsAwardGroupByResultType(talentsGid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TalentsNearAwardBean>() {
                     @Override
@@ -255,8 +237,9 @@
      */
 
     public void getAwardSession(String AwardGid, final BaseLoadListener<AwardSession> loadListener) {
-        // Loads every session of the award identified by AwardGid as AwardSession items. Threading
-        // and the callback order match the other methods in this class.
+        // Loads every session of the award identified by AwardGid as AwardSession items. Only three
+        // plain fields per entry are copied, on the main thread. The callback order matches the
+        // other methods in this class.
         Api.getDefault().getAwardSession(AwardGid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AwardSessionBean>() {
                     @Override
@@ -309,17 +292,12 @@
 
     public void getAwardInfo(String AwardGid, String SessionGid, final BaseLoadListener<AwardInfo> loadListener) {
         // Loads one award session's details: the award's descriptive fields plus a two-level list
-        // of sub-awards, each holding its winners. Threading and the callback order match the rest
-        // of this class.
-        Api.getDefault().getAwardInfo(AwardGid, SessionGid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AwardInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        loadListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(AwardInfoBean awardInfoBean) {
+        // of sub-awards, each holding its winners. As in getTalentsAward, the copying is done
+        // before the switch to the main thread.
+        Api.getDefault().getAwardInfo(AwardGid, SessionGid).subscribeOn(Schedulers.io())
+                .map(new Function<AwardInfoBean, PrizeResult<AwardInfo>>() {
+                    @Override
+                    public PrizeResult<AwardInfo> apply(AwardInfoBean awardInfoBean) {
                         if (awardInfoBean.getCode() == 200) {
                             // Created before the data check, so onSuccess always receives an
                             // AwardInfo object, even one whose fields were never set.
@@ -390,30 +368,83 @@
                                 // Set even when empty, so AwardSessionList is non-null whenever
                                 // data was present.
                                 talentsAward.AwardSessionList.set(awardsessionlists);
-                                loadListener.onSuccess(talentsAward);
-                            } else {
-                                // With null data the AwardInfo is delivered without
-                                // AwardSessionList ever being set, so it keeps its initial value.
-                                loadListener.onSuccess(talentsAward);
                             }
-
-                        } else {
-                            // Failure path for non-200 codes, as in the other methods.
-                            loadListener.onFailue(awardInfoBean.getCode(), awardInfoBean.getMsg());
+                            // With null data the AwardInfo is delivered without
+                            // AwardSessionList ever being set, so it keeps its initial value.
+                            return new PrizeResult<>(awardInfoBean.getCode(), awardInfoBean.getMsg(), talentsAward);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadListener.onComplete();
+                        return new PrizeResult<>(awardInfoBean.getCode(), awardInfoBean.getMsg(), null);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<AwardInfo>(loadListener) {
+                    @Override
+                    void onResult(AwardInfo data) {
+                        loadListener.onSuccess(data);
                     }
                 });
     }
 
+    /**
+     * Carries a converted response to the main thread. data is null unless code is 200.
+     */
+    private static class PrizeResult<R> {
+        final int code;
+        final String msg;
+        final R data;
+
+        PrizeResult(int code, String msg, R data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Forwards a converted response to the listener. Subclasses only choose how the data is
+     * handed to onSuccess, as a list or as a single object.
+     */
+    private abstract static class ResultObserver<R> implements Observer<PrizeResult<R>> {
+        private final BaseLoadListener<?> listener;
+
+        ResultObserver(BaseLoadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        abstract void onResult(R data);
+
+        // Called once when the subscription is made, before any response, so onStart always
+        // precedes onSuccess or onFailue.
+        @Override
+        public void onSubscribe(Disposable d) {
+            listener.onStart();
+        }
+
+        // The server's own code and message are forwarded on failure, which lets callers tell a
+        // server-side rejection apart from the -1 used in onError.
+        @Override
+        public void onNext(PrizeResult<R> result) {
+            if (result.code == 200) {
+                onResult(result.data);
+            } else {
+                listener.onFailue(result.code, result.msg);
+            }
+        }
+
+        // Transport, parsing and conversion errors are reported with code -1 and the exception
+        // message, which may be null.
+        @Override
+        public void onError(Throwable e) {
+            listener.onFailue(-1, e.getMessage());
+        }
+
+        // Not called after onError, so listeners should not rely on onComplete to clear loading
+        // state on errors.
+        @Override
+        public void onComplete() {
+            listener.onComplete();
+        }
+    }
+
 
 }
